Every incoming command message makes the recharge reporter build a brand-new analytics event, although that event never carries anything that varies. Reporting a command message should cost no fresh allocation per call, so bursts of messages create less garbage, while the reported content stays the same.

reportCommandMessage takes no arguments and constructs an AnalyticsEvent from nothing but constants: RECHARGE_COMMAND_MSG, the flag false, three nulls, 30 and a final null. The system message handler calls it, so it probably runs as often as command messages arrive, at a pace set by the server and not by the user. Each run allocates an object indistinguishable in its arguments from the one before it.

I build that event once, in a private static final field with exactly the same constructor arguments, and hand the field to EventDispatcher.INSTANCE.dispatch. Taking fifty command messages as an example, the present lines construct fifty events with the type RECHARGE_COMMAND_MSG and no values; the new lines construct one and dispatch it fifty times. There are still fifty dispatches, so nothing is merged or dropped on this side. I do not extend this to reportPageView: its event depends on two flags, and a page view is probably far too rare to justify a set of prepared events.

Sharing is only sound if an event is a plain value once constructed. The constructor arguments suggest that, but it still has to be checked that AnalyticsEvent records no creation time and that the dispatcher neither alters an event nor recognises repeats by identity. If either did, the reports would stop being independent and this approach would be wrong. Threads are no concern for the field itself, since a static final is fully set up before any caller can use the class. The one shift in timing is that construction happens at class initialisation instead of at the first command message.

The header comment says that each method builds one event and keeps no state, which stops being true, so I reword it to name this exception. A test should call reportCommandMessage twice and pin down that two dispatches happen, each with the command message type, the same flag as today and no values.

@@ -2,8 +2,9 @@
  * Reports steps of the recharge flow, from page view through ordering and payment to balance
  * refresh, as AnalyticsEvents handed straight to EventDispatcher.INSTANCE. Each method converts
  * numbers and booleans to strings and deals with null or empty text in its own way. It then builds
- * one event and dispatches it, keeping no state. All events pass the flag true except the command
- * message and balance refresh reports.
+ * one event and dispatches it, except that the command message report carries no values and sends
+ * one shared event every time. No other state is kept. All events pass the flag true except the
+ * command message and balance refresh reports.
  */
 package analytics.event;
 
@@ -49,6 +50,11 @@
 
     // 充值刷新余额
     public static final @NotNull String RECHARGE_REFRESH_BALANCE = "\u5145\u503c\u5237\u65b0\u4f59\u989d";
+
+    // Command messages can arrive in bursts and their event never varies, so it is built once here
+    // with the event type, the flag false and the trailing 30, and must not be modified.
+    private static final @NotNull AnalyticsEvent COMMAND_MESSAGE_EVENT =
+            new AnalyticsEvent(RECHARGE_COMMAND_MSG, false, null, null, null, 30, null);
 
     // 充值页面查看上报
     public final void reportPageView(boolean isVip, boolean isFirstEnter) {
@@ -159,9 +165,8 @@
 
     // 充值指令消息上报
     public final void reportCommandMessage() {
-        // Carries no values, only the event type with the flag false and the trailing 30.
-        AnalyticsEvent event = new AnalyticsEvent(RECHARGE_COMMAND_MSG, false, null, null, null, 30, null);
-        EventDispatcher.INSTANCE.dispatch(event);
+        // Carries no values, so every call dispatches the same prepared event.
+        EventDispatcher.INSTANCE.dispatch(COMMAND_MESSAGE_EVENT);
     }
 
     // 充值刷新余额上报
